The transfer and deposit reports draw a table whose header comes from a string-array resource and whose data rows come from lists of strings. Nothing makes a data row match the header. A shorter row leaves the bordered grid with holes, and a longer row sticks out past the header. The table should always be rectangular: missing cells shown as empty cells with the usual border, and a wider row widening the whole grid. Clearing the table should also reset its row and column tracking, so a table refilled on the same screen starts clean.

Today the class builds the header row with one cell per entry of the string array and stores that length in COLUMNAS. After that nothing reads COLUMNAS. The comments already admit the gap: data rows are not checked against the header, and a row can have more or fewer cells than the header. Each cell carries its own border through its background drawable, tabla_celda_cabecera for the header and tabla_celda for data. Where a row has no cell, no border is drawn. A ragged row therefore leaves a visible hole in the grid, or a cell that pokes out beyond the last header column.

Take a header array with four entries followed by a data list of three strings. Under the present lines the header row gets four cells, the data row gets three, and the fourth column has no bordered cell below the header. Now take a data list of five strings under the same header. The data row gets five cells and the header stops after four, so the fifth column has no heading and no top border. Both cases come from the report builders passing whatever list they put together, and the class does nothing to line them up.

What I want is a grid that stays rectangular at all times. Its width is the largest cell count of any row added since the table was last cleared. Any row narrower than that is filled with empty cells of its own kind. A header row is filled with header-styled cells and a data row with data-styled cells, so the borders and backgrounds stay consistent down every column and across the header.

I choose padding over truncation because cutting a long row would silently drop values the report built on purpose. Widening is the only outcome that loses nothing. I also prefer doing the padding as each row arrives, not in a separate finishing step. A finishing call would force both report screens to remember to make it, and the table would look broken between calls. With eager padding the table is correct after every call, and the call sequence the reports use today stays the same.

The file already has a private helper, obtenerAnchoPixelesTexto, that measures text with a Paint at size 50. That could suggest equalising widths by pixels, but the problem here is not width. TableLayout already sizes each column to its widest cell. What is missing is the cells themselves. That helper also measures at a fixed size that probably does not match estilo_celda. I leave it untouched and out of this work.

To pad a row I need to build cells outside the two existing loops. Both loops create a TextView and set the same things in the same order: text, horizontal centre gravity, the estilo_celda appearance, a background resource and wrap-content TableRow layout params. I factor that into one private method that takes the text and the background. The header loop, the data loop and the padding all use it, so a padding cell cannot drift in style from a real one. A padding cell gets no text call at all, which leaves a fresh TextView's default empty text. I pass null for that case and skip setText when the text is null, so nothing depends on a literal placeholder value.

Padding needs two pieces. One pads a single row up to COLUMNAS, given the background to use. The other raises COLUMNAS when a wider row arrives and then pads every row already stored in filas. When a stored row is padded later, it must get the right background. filas does not record which rows are headers, so I add a second list, cabeceras, that holds the header rows. The widening pass checks membership in it to pick tabla_celda_cabecera or tabla_celda. Adding views to a TableRow that is already attached to the TableLayout is normal, and the layout re-measures on its own.

The order inside each add method matters. In agregarCabecera and agregarFilaTabla the grid is widened first, using the new row's own count. The new row is not in filas yet, so only the older rows get padded in that pass. Then the new row is padded up to the possibly larger width, which does nothing when the new row is the widest. Only after that is it added to the table and to filas. The header method also adds the row to cabeceras. COLUMNAS changes meaning slightly. It used to be overwritten with the header length, and now it is the running maximum. It is private with no accessor, and nothing else in the class read it, so no caller can tell.

removeAllViews currently clears only the layout's children. filas, FILAS and COLUMNAS keep their old values. With padding in place that is no longer harmless. After a clear, a narrower header would be padded out to the width of the previous contents. The widening pass would also try to pad rows that are no longer in the table. So the clear now empties filas and cabeceras and sets FILAS and COLUMNAS back to zero. The report screens create a fresh instance and call removeAllViews on it right away, so for them the reset has no effect. It only matters when an instance is reused, and there it is what the comment on FILAS should have promised all along.

Edge cases. A data row added before any header sets the width itself, and a later, narrower header is padded with empty header cells. An empty list with no header and COLUMNAS at zero still gives an empty row, as today. With a header present, the same empty list now gives a full row of empty data cells. Two headers in a row are both tracked in cabeceras and both padded with header styling. FILAS still counts every row added, header included, but now only since the last clear.

Under the new lines, the four-entry header with a three-string list gives two rows of four cells. The fourth data cell is empty and uses tabla_celda. The same header with a five-string list leaves COLUMNAS at five. The header gets a fifth, empty cell with tabla_celda_cabecera, added to the existing header row, and the data row keeps its five cells. If removeAllViews is then called and a two-entry header is added, the grid is two wide, not five.

The comments have to follow. The class comment says the list and counters keep growing for the life of the instance, which is no longer true, and it should describe the rectangular grid. The FILAS and COLUMNAS comments, the agregarCabecera comment and the agregarFilaTabla comment about rows having more or fewer cells than the header all need rewording. So does the removeAllViews comment, which states that the state survives.

A test, probably with Robolectric, should check child counts. It should add a four-entry header and a three-item row and expect four children in each. It should then add a five-item row and expect five children in all three rows, with the header's last child using the header background. Finally it should call removeAllViews, add a narrower header, and check that no cells from before the clear are carried over. Each real cell's text should also be checked to confirm that factoring out cell creation kept the content and order.

@@ -2,9 +2,10 @@
  * Fills a TableLayout one row at a time, starting with a header row taken from a string-array
  * resource and followed by rows built from string lists. Every cell is a horizontally centred
  * TextView with the estilo_celda style and a background drawable, which differs between header and
- * data cells. Each row added is also kept in filas and counted in FILAS. removeAllViews clears
- * only the layout's children, so the list and counters keep growing for as long as the instance
- * lives.
+ * data cells. The grid is kept rectangular: rows with fewer cells than the widest row are padded
+ * with empty cells of their own kind, and a wider row pads every row already added. Each row added
+ * is also kept in filas and counted in FILAS; removeAllViews clears the layout together with that
+ * state so the instance can be filled again from scratch.
  */
 package mayorista.lulucell;
 
@@ -23,18 +24,22 @@
 
 
         /**
-         * Counts the rows added through this instance, header included; removeAllViews does not
-         * reset it.
+         * Counts the rows currently in the table, header included; removeAllViews resets it.
          */
         private int FILAS;
         /**
-         * Set from the header array length; data rows are not checked against it.
+         * Width of the grid: the largest cell count among the rows added since the last
+         * removeAllViews. Every row is padded up to it.
          */
         private int COLUMNAS;
         private TableLayout tabla;
         private Activity actividad;
         private Resources rs;
         private ArrayList<TableRow> filas;
+        /**
+         * Header rows among filas, so that padding them uses the header background.
+         */
+        private ArrayList<TableRow> cabeceras;
 
 
         public Tabla_transferencias(Activity actividad, TableLayout tabla){
@@ -44,11 +49,13 @@
             COLUMNAS = 0;
             FILAS = 0;
             filas = new ArrayList<TableRow>();
+            cabeceras = new ArrayList<TableRow>();
         }
 
         /**
          * Builds one header cell per entry of the string-array resource and appends the row after
-         * any rows already in the table.
+         * any rows already in the table. A header narrower than the grid is padded with empty
+         * header cells; a wider one widens the grid and pads the rows already added.
          */
         public void agregarCabecera(int recursocabecera){
 
@@ -56,23 +63,16 @@
             fila.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 
             String[] especificaciones = rs.getStringArray(recursocabecera);
-            COLUMNAS = especificaciones.length;
             for(int columna = 0; columna < especificaciones.length; columna++){
+                fila.addView(crearCelda(especificaciones[columna], R.drawable.tabla_celda_cabecera));
+            }
 
-                TextView celda = new TextView(actividad);
-                TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                celda.setText(especificaciones[columna]);
-                celda.setGravity(Gravity.CENTER_HORIZONTAL);
-                celda.setTextAppearance(actividad, R.style.estilo_celda);
-                celda.setBackgroundResource(R.drawable.tabla_celda_cabecera);
-                celda.setLayoutParams(params);
-
-                fila.addView(celda);
-            }
+            ampliarColumnas(especificaciones.length);
+            completarFila(fila, R.drawable.tabla_celda_cabecera);
 
             tabla.addView(fila);
             filas.add(fila);
+            cabeceras.add(fila);
 
             FILAS++;
         }
@@ -90,8 +90,46 @@
     }
 
         /**
-         * The cell count comes from the list size, so a row can have more or fewer cells than the
-         * header.
+         * Builds one cell with the shared style. A null text leaves the cell empty.
+         */
+        private TextView crearCelda(String texto, int fondo){
+            TextView celda = new TextView(actividad);
+            if(texto != null){
+                celda.setText(texto);
+            }
+            celda.setGravity(Gravity.CENTER_HORIZONTAL);
+            celda.setTextAppearance(actividad, R.style.estilo_celda);
+            celda.setBackgroundResource(fondo);
+            celda.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+            return celda;
+        }
+
+        /**
+         * Appends empty cells with the given background until the row reaches COLUMNAS cells.
+         */
+        private void completarFila(TableRow fila, int fondo){
+            while(fila.getChildCount() < COLUMNAS){
+                fila.addView(crearCelda(null, fondo));
+            }
+        }
+
+        /**
+         * Raises COLUMNAS to the given count if it is larger, padding every row already added
+         * with cells of its own kind.
+         */
+        private void ampliarColumnas(int cantidad){
+            if(cantidad <= COLUMNAS){
+                return;
+            }
+            COLUMNAS = cantidad;
+            for(TableRow existente : filas){
+                completarFila(existente, cabeceras.contains(existente) ? R.drawable.tabla_celda_cabecera : R.drawable.tabla_celda);
+            }
+        }
+
+        /**
+         * The cell count comes from the list size. A shorter list is padded with empty data cells up
+         * to the grid width; a longer one widens the grid and pads every row already added.
          */
         public void agregarFilaTabla(ArrayList<String> filaString){
 
@@ -101,15 +139,11 @@
 
 
             for(int i = 0; i < filaString.size(); i++){
+                fila.addView(crearCelda(filaString.get(i), R.drawable.tabla_celda));
+            }
 
-                TextView columna = new TextView(actividad);
-                columna.setText(filaString.get(i));
-                columna.setGravity(Gravity.CENTER_HORIZONTAL);
-                columna.setTextAppearance(actividad, R.style.estilo_celda);
-                columna.setBackgroundResource(R.drawable.tabla_celda);
-                columna.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                fila.addView(columna);
-            }
+            ampliarColumnas(filaString.size());
+            completarFila(fila, R.drawable.tabla_celda);
 
             tabla.addView(fila);
             filas.add(fila);
@@ -117,9 +151,13 @@
         }
 
         /**
-         * Clears only the table views; filas, FILAS and COLUMNAS keep their values.
+         * Clears the table views and resets filas, FILAS and COLUMNAS so the grid starts empty.
          */
         public void removeAllViews(){
             this.tabla.removeAllViews();
+            filas.clear();
+            cabeceras.clear();
+            FILAS = 0;
+            COLUMNAS = 0;
         }
     }
